The skull's open/close cycle depends on the frame rate. When a state runs out, the time that went past its end is thrown away. Every state therefore lasts a little longer than its nominal duration, and the cycle slowly drifts by an amount that depends on the frame size. A single long update, for example after a hitch or a pause, moves the skull forward by only one state, however much time actually passed. The skull should keep exact time: each phase should last its stated length on average, and a long update should land wherever the elapsed time really falls in the cycle.

Right now update adds delta to mTimer and then runs one switch over mState. Each case checks whether mTimer is strictly above the duration for that state, and if it is, calls switchState with the next state. switchState sets mTimer to 0. The documentation on the durations says this openly: switchState drops whatever time went past the end. After the switch, update reads getElevation and moves the physics box when the elevation crosses half of MAX_EVEVATION.

That causes two separate faults. The first is drift. A state can only end on the first update where the timer is strictly above its duration, so each state runs for its nominal length plus part of a frame, and that extra part is discarded. With steady 33 ms frames, OPEN ends at 2013 ms (61 frames, since 60 frames give only 1980), CLOSING ends at 231 ms, CLOSED at 2013 ms and OPENING at 528 ms. One cycle then takes 4785 ms instead of the 4700 ms the four constants add up to. With 16 ms frames the numbers differ again: OPEN needs 2016 ms, because 2000 is not strictly above 2000. The obstacle's rhythm therefore depends on the device, which matters on a course where the player times shots against it.

The second fault is that one update can cross at most one state boundary. If update is called with a delta of 3000 while the skull is OPEN at timer 0, the current code switches to CLOSING with mTimer reset to 0. getElevation then returns 0, and the box stays sunk. In real time the skull should already be fully shut: 2000 ms of OPEN, 200 ms of CLOSING, and then 800 ms into CLOSED. Those 1000 ms are lost, and the jaw and the blocker both lag behind.

The fix is to carry the surplus into the next state and to keep advancing as long as the timer still runs past the end of the current state. To do that, I turn the state machine into data rather than four near-identical switch arms. One small static lookup gives the duration of a state, and another gives the state that follows it. update can then loop with a single condition, mTimer greater than the duration of the current state. Each pass ends that state and moves the surplus forward. When the loop stops, mTimer is at most the current state's duration.

I considered keeping the four-arm switch and only changing switchState to subtract the duration. That fixes the drift but still handles one transition per update. Running that switch in a loop would work, but the condition and the next-state choice would then be spread over four arms that must stay consistent. Two lookups that say "how long" and "what next" are easier to check against the ordering OPEN, CLOSING, CLOSED, OPENING described at the top of the class.

switchState keeps its current meaning of entering a state with a fresh timer, because reset relies on it to start in OPEN at 0. The carrying step works alongside it. It computes the surplus as mTimer minus the duration of the current state, calls switchState with the next state, and then stores the surplus in mTimer. reset keeps its exact behaviour.

A very long delta raises a cost question. With the loop alone, a delta of many minutes would step through thousands of states in one call. Four states make up one cycle, so a full cycle brings the skull back to the same state with its timer reduced by the cycle length. I add a constant for that total of 4700 ms. When mTimer exceeds it, update reduces mTimer modulo the cycle before the loop runs, so the loop does at most four passes. This cannot change the phase, because removing whole cycles from the time spent in a state is the same as living through them.

Here is the 3000 ms example under the new code. mTimer becomes 3000, which is below 4700, so the modulo step does nothing. 3000 is above 2000, so the skull moves to CLOSING with 1000. 1000 is above 200, so it moves to CLOSED with 800. 800 is not above 2000, so the loop stops. getElevation returns MAX_EVEVATION. That is above half of it, and isOpen is true, so setBox(false) raises the box in the same update. For a 10000 ms delta from OPEN at 0, the modulo step leaves 600, and the skull ends in OPEN at 600 ms. Walking the states one by one gives the same result.

There is one boundary case. If the timer lands exactly on a multiple of the cycle, the modulo step gives OPEN at 0. Stepping one by one would stop at OPENING at 500, because 500 is not strictly above 500. These are the same instant: getElevation gives MAX_EVEVATION minus MAX_EVEVATION times 500 over 500 for the second, and 0 for the first, so the elevation is 0 either way. Nothing visible depends on which one is chosen.

With carrying in place, the steady-frame example averages out. At 33 ms frames OPEN still ends on the frame where the timer reaches 2013, but CLOSING then starts at 13 instead of 0, and the leftovers keep feeding forward. Over many cycles the period averages exactly 4700 ms. The CLOSING halfway point, where the box rises, now falls at 100 ms of real CLOSING time measured from the true end of OPEN, not from the frame after it.

Getting the elevation needs no new clamping. After update, mTimer is never above the current state's duration, so the CLOSING ramp MAX_EVEVATION times mTimer over 200 stays within 0 to MAX_EVEVATION, and so does the OPENING ramp. I note this in the getElevation documentation, since it now rests on a guarantee that update provides. An unknown state value still returns 0 from getElevation. The lookups treat an unknown state like OPEN for its duration and next state, so stray values stay harmless.

If a single update skips over a whole closed period, for example by landing in OPEN after passing through CLOSING, CLOSED and part of OPENING, the box never rises during that call. That is correct, because the box follows the jaw height at the moment of the update, and the jaw is already down. The isOpen bookkeeping still only toggles on an actual crossing of the half-height line, so the physics body is never moved needlessly.

Several comments have to change to stay true. The duration documentation should say that surplus time is carried, not dropped. The mTimer documentation should say that update leaves it no larger than the current state's duration. The class header should say that update carries time across states. The comment in update about CLOSING crossing halfway after 100 ms and OPENING after 250 ms is still correct.

A test should drive update with a steady 33 ms delta for many cycles and check that the state boundaries fall at cumulative times that are multiples of 4700 plus the nominal offsets. It should check that one update of 3000 from a fresh reset ends in CLOSED with elevation MAX_EVEVATION, and that 10000 ends in OPEN at 600. The constructor and reset call PhysicsAPI, so such a test probably needs the physics layer available or stubbed, and that still has to be checked. loadMesh must run first, as the existing asset test already does.

@@ -3,7 +3,9 @@
  * and its no-go area in step with that cycle. loadMesh fills the shared meshes and size constants,
  * and it must run before any instance is built, because the constructor reads them. update
  * advances the state timer. getElevation turns the state and timer into a jaw height that both
- * update and render read: update moves the animated box body when the height crosses half of
+ * update and render read. update carries any time past the end of a state into the next one, so
+ * the cycle keeps its length whatever the frame delta. update moves the animated box body when
+ * the height crosses half of
  * MAX_EVEVATION, and render places the jaw node by it. isInIllegalArea tests a point against a
  * rectangle built in the constructor and stores a push-out distance, which getCorrectionX and
  * getCorrectionZ then return.
@@ -27,12 +29,21 @@
 
 	/**
 	 * The durations are in milliseconds. A state ends on the first update where the timer is
-	 * strictly above its duration, and switchState drops whatever time went past it.
+	 * strictly above its duration. The time that went past it is carried into the next state, so
+	 * the cycle keeps the same length whatever the frame delta, and one long update may pass
+	 * through several states.
 	 */
 	private static final int STATE_OPEN_DURATION = 2000;
 	private static final int STATE_CLOSING_DURATION = 200;
 	private static final int STATE_CLOSED_DURATION = 2000;
 	private static final int STATE_OPENING_DURATION = 500;
+
+	/**
+	 * One full OPEN, CLOSING, CLOSED, OPENING cycle. update removes whole cycles from a long delta
+	 * before stepping through the states, since they bring the skull back to the same point.
+	 */
+	private static final int STATE_CYCLE_DURATION = STATE_OPEN_DURATION + STATE_CLOSING_DURATION
+			+ STATE_CLOSED_DURATION + STATE_OPENING_DURATION;
 
 	public static DC3DMesh smMesh;
 	public static DC3DMesh smMovingPartMesh;
@@ -108,7 +119,9 @@
 	// state
 	private int mState;
 	/**
-	 * Milliseconds spent in the current state. switchState resets it to 0.
+	 * Milliseconds spent in the current state. After update it is never above the current state's
+	 * duration. switchState resets it to 0, and advanceState keeps the surplus of the state that
+	 * ended.
 	 */
 	private int mTimer;
 
@@ -185,41 +198,17 @@
 
 		mTimer += delta;
 
-		switch ( mState ) {
-
-			case STATE_OPEN: {
-
-				if ( mTimer > STATE_OPEN_DURATION ) {
-					switchState(STATE_CLOSING);
-				}
-
-			} break; // case STATE_OPEN
-
-			case STATE_CLOSING: {
-
-				if ( mTimer > STATE_CLOSING_DURATION ) {
-					switchState(STATE_CLOSED);
-				}
-
-			} break; // case STATE_CLOSING
-
-			case STATE_CLOSED: {
-
-				if ( mTimer > STATE_CLOSED_DURATION ) {
-					switchState(STATE_OPENING);
-				}
-
-			} break; // case STATE_CLOSED
-
-			case STATE_OPENING: {
-
-				if ( mTimer > STATE_OPENING_DURATION ) {
-					switchState(STATE_OPEN);
-				}
-
-			} break; // case STATE_OPENING
-
-		} // switch
+		// Whole cycles end where they started, so they are dropped at once. This keeps a very long
+		// delta, such as after a pause, from stepping through thousands of states.
+		if ( mTimer > STATE_CYCLE_DURATION ) {
+			mTimer %= STATE_CYCLE_DURATION;
+		}
+
+		// Each pass ends the current state and carries the surplus into the next one. The loop
+		// stops in the state that the accumulated time actually falls into.
+		while ( mTimer > getStateDuration(mState) ) {
+			advanceState();
+		}
 
 		float el = getElevation();
 
@@ -286,6 +275,77 @@
 	private void switchState( int newState ) {
 		mState = newState;
 		mTimer = 0;
+	}
+
+	/**
+	 * Ends the current state and moves to the next one in the cycle, keeping the time that went
+	 * past the end of the state instead of dropping it.
+	 */
+	private void advanceState() {
+		int surplus = mTimer - getStateDuration(mState);
+		switchState(getNextState(mState));
+		mTimer = surplus;
+	}
+
+	/**
+	 * An unknown state is treated like OPEN, as getElevation does.
+	 */
+	private static int getStateDuration( int state ) {
+
+		int ret = STATE_OPEN_DURATION;
+
+		switch ( state ) {
+
+			case STATE_CLOSING: {
+
+				ret = STATE_CLOSING_DURATION;
+
+			} break; // case STATE_CLOSING
+
+			case STATE_CLOSED: {
+
+				ret = STATE_CLOSED_DURATION;
+
+			} break; // case STATE_CLOSED
+
+			case STATE_OPENING: {
+
+				ret = STATE_OPENING_DURATION;
+
+			} break; // case STATE_OPENING
+
+		} // switch
+
+		return ret;
+	}
+
+	private static int getNextState( int state ) {
+
+		int ret = STATE_CLOSING;
+
+		switch ( state ) {
+
+			case STATE_CLOSING: {
+
+				ret = STATE_CLOSED;
+
+			} break; // case STATE_CLOSING
+
+			case STATE_CLOSED: {
+
+				ret = STATE_OPENING;
+
+			} break; // case STATE_CLOSED
+
+			case STATE_OPENING: {
+
+				ret = STATE_OPEN;
+
+			} break; // case STATE_OPENING
+
+		} // switch
+
+		return ret;
 	}
 
 	@Override
@@ -372,7 +432,8 @@
 	/**
 	 * OPEN falls through to 0. CLOSING rises linearly from 0 to MAX_EVEVATION over 200 ms, and
 	 * OPENING falls back over 500 ms. For example, CLOSING at 50 ms gives MAX_EVEVATION * 50 /
-	 * 200, a quarter of the maximum.
+	 * 200, a quarter of the maximum. update never leaves mTimer above the current state's
+	 * duration, so the result stays between 0 and MAX_EVEVATION.
 	 */
 	private float getElevation() {
 
